When a ranking page's view is destroyed while its request is still running, the page throws away the ranking it had already loaded, as though the server had failed, and logs a stack trace. Leaving a page is not a failed load. An interrupted load should leave the loaded cities alone, so that coming back does not start from a blank list. Real failures must still empty the page.

The load runs on the view's lifecycle scope, so destroying the view cancels it. If requestRanking is suspended at that moment, it ends with a CancellationException, and that is an ordinary Exception as far as the catch block is concerned. The block prints it and yields null, which is also the value for a real failure. Nothing after that suspends, so the cancelled coroutine carries on, clears rankList, adds nothing and calls notifyDataSetChanged for a view that is going away.

This matters because rankList belongs to the fragment and not to the view. Suppose a page has loaded three cities, its view is destroyed and then built again. The new adapter reads the same list and has three rows from the start while a fresh request runs. If that view is destroyed before the answer arrives, the present lines leave rankList with zero entries, and the next view opens blank until its own request completes. With the check in place the interrupted load stops before the clear, so the list still holds three entries and the next view opens with them. If the request instead fails with an IOException while the view is alive, both the present and the new code print the trace and end with an empty list, which is what the existing comment promises.

The obvious alternative is to catch CancellationException first and rethrow it. I prefer asking whether the coroutine is still active, because the type alone does not say who was cancelled. A timeout inside a request also surfaces as a CancellationException while the view is perfectly alive, and rethrowing it would end the load silently with the old ranking still on screen. With isActive such a timeout stays a failed load and empties the page as today. Rethrowing whatever was caught once the scope is cancelled is no better: an IOException arriving at that point could escape from launch as an unhandled error. A plain return from the coroutine avoids that.

The check belongs after the try expression and not only in the catch block, so it covers every way out of the request, including one that returns normally although the view has gone. The catch block needs its own condition merely to keep a routine departure out of the log. Since everything from the check to the redraw runs without suspending, one check is enough, provided the scope is cancelled on the main thread, as lifecycle scopes are. The comment on rankList says it is replaced on each load, which stops being accurate, so it has to change too.

The AQI and temperature pages only supply requestRanking, whose signature stays put, so both gain this without being touched. A test should load some rows, recreate the view with a request that never answers, destroy that view and find the rows still there in the next one. A second should let a reload throw while the view is alive and expect no rows.

@@ -21,6 +21,7 @@
 import com.module.weatherlist.R
 import com.module.weatherlist.api.XwWeatherListApi
 import com.module.weatherlist.bean.XwWeatherRankBean
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +30,8 @@
 abstract class XwWeatherListBaseFragment : Fragment() {
     /**
      * Backing list for the adapter, held by the fragment rather than by the view, and replaced
-     * whole on each load.
+     * whole by each load that finishes, well or badly, while its view is alive. A load cut short
+     * by the view's destruction leaves it as it was, so the next view starts from the same rows.
      */
     private val rankList = ArrayList<XwWeatherRankBean>()
     lateinit var recyclerView: RecyclerView
@@ -56,7 +58,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs on the view's lifecycle scope, which is cancelled when the view is destroyed.
+        // Runs on the view's lifecycle scope, which is cancelled when the view is destroyed. A
+        // load interrupted that way is abandoned; it does not count as a failed one.
         viewLifecycleOwner.lifecycleScope.launch {
             val list = try {
                 val response = requestRanking(OsOkHttpWrapper.getInstance().retrofit!!.create(XwWeatherListApi::class.java))
@@ -65,11 +68,16 @@
                 // instance.
                 if (response != null && response.isSuccess) response.data else null
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Cancellation arrives here as an exception too. Once the scope is cancelled the
+                // view is going away, which is routine and not worth a stack trace.
+                if (isActive) e.printStackTrace()
                 null
             }
-            // The list is cleared before the new data goes in, so a failed load leaves the page
-            // empty rather than showing the previous ranking.
+            // Asks the scope rather than the exception type: a timeout inside the request is also
+            // a CancellationException, but with the view still alive it is a failed load.
+            if (!isActive) return@launch
+            // The list is cleared before the new data goes in, so a load that fails while the view
+            // is alive leaves the page empty rather than showing the previous ranking.
             rankList.clear()
             list?.let { rankList.addAll(it) }
             recyclerView.adapter?.notifyDataSetChanged()
